When a contact is added, edited or removed and the network check in create() comes back negative, the caller's listener is attached directly and the local contact data is never changed, even if the server then accepts the request. The person's contact state on the device stays wrong after a reported success.

Once the server accepts any of these three changes, the local database should reflect it, with the usual contact-change broadcast for adds and removes. A change already stored locally must not be stored or broadcast twice, and one whose earlier local write failed should get another chance.

The three write tasks each have a private onSuccess that puts the change into FlickrDb: addOneContact, editOneContact and removeOneContact. Despite its name, it does not run when the server answers. The comment in AddTask says so directly: local changes happen only in onSuccess, which is called from create rather than after the API response. All three handleAPIResponse bodies are empty, so a successful answer has no local effect of its own.

That is harmless only if create always runs onSuccess, and it does not. When networkAvailException is below zero, EditTask and RemoveTask just call task.setListener(listener), and the comments there say that the local edit is skipped and the local row is left unchanged. AddTask follows the same pattern. On that branch nothing ever stores the change.

The branch can still end in a server success. The check is made while the task is being built, and the request goes out later, after the caller queues the task. A connection that comes back in between is enough. The contact then exists on the server, while the local database and any screen that reads from it still show the old state.

Take an add for account 2 and people 9 with friend true and family false, and suppose the check gives -1. Today the listener is attached, the request is sent, the server accepts it, parseAPIResponse and handleAPIResponse do nothing, and addOneContact is never called. With the new lines handleAPIResponse calls onSuccess, the contact has not been stored yet, so addOneContact runs and the contact-change broadcast follows. Probably the listener is told only after the response has been handled, in which case a caller that reloads on success reads the new row.

The shortest fix would be to call onSuccess from create on the negative branch as well. I reject that because the caller there is waiting for the real outcome. If the request then fails, the device would show a contact that the server does not have, and the caller would have been told about the failure. Writing after acceptance keeps the local row and the reported result in agreement.

The next idea is to call onSuccess unconditionally from handleAPIResponse. That repairs the negative branch but makes the other one store the change twice. I do not want to assume that addOneContact and removeOneContact can be repeated without harm; they probably touch more than a single row, and a count adjusted twice would be a new bug. The second broadcast would also make screens refresh for nothing. So the change has to be stored once per task, whichever side asks first.

A flag saying which branch create took would express that too, but it answers the wrong question. What matters is whether the change has been stored, not which path was meant to store it. If the early write fails with a FlickrDatabaseException, onSuccess logs it and moves on, and a branch flag would then suppress the later write as well. Recording the stored state covers the negative branch and the failed early write with one rule.

Two threads may be involved, since the call from create and the handling of the response probably do not share one. A bare boolean in each task would leave room for both to see it unset. I put the state in a small LocalChange class with a synchronized storeOnce, which holds its lock during the write. If the response arrives while the first write is in progress, the second caller waits and then learns the result. The lock belongs to the LocalChange object and not to the task, so it cannot clash with any locking the base task does on itself.

LocalChange is a separate object rather than a common superclass for the three tasks. A superclass would have to carry the constructor with its identity argument, and the tasks use two different identity types, so that would be a larger rearrangement than this problem needs. Here each task supplies only its own store method, and the ordering rule lives in one place. The mStored field is set after store returns, so an exception leaves it false and the next call tries again.

storeOnce returns true when this call did the write and false when an earlier one had. AddTask and RemoveTask use that to return before the broadcast if there is nothing new to announce. When the write throws, they still log and still broadcast, exactly as they do now. A failed early write followed by a good one therefore gives two broadcasts, and the second is the useful one because the row has really changed by then. EditTask sends no broadcast today, and I keep it that way, so it can ignore the return value.

For a second example, take a removal of people 9 from account 2 where create has already run onSuccess. The present lines call removeOneContact once and broadcast once, and the response changes nothing. With the new lines the first call to storeOnce removes the contact and returns true, and the broadcast goes out. When the server accepts the request, handleAPIResponse calls onSuccess again, storeOnce returns false, and the method returns. The outcome is the same single write and single broadcast. If the response wins the race instead, the roles swap and the totals do not.

I considered turning a database failure in handleAPIResponse into an APIResponseHandleException, since the method signature allows it. That would report a change the server has accepted as a failed one, and anything that resends on failure would send an accepted change again. Logging only, as onSuccess already does, is the better choice here. An unchecked exception from the database layer would escape handleAPIResponse, and how the base task treats that still has to be checked.

Some comments have to change with the behaviour. The one in AddTask about onSuccess being called only from create becomes false, as do the remarks in EditTask and RemoveTask that the local change is skipped or never made. The class comment on AddTask also needs the case where the row is written after the server call. Contact list loading is a separate task, and the screens that build it through GetListTask.create pass the same arguments and get the same task.

Tests should pin down four cases for each write task. With a negative check and an accepted request, the FlickrDb method runs exactly once, and add and remove broadcast once. With a negative check and a rejected request, it never runs. When create has already stored the change, an accepted response adds no second write or broadcast. When the first write throws FlickrDatabaseException, the accepted response triggers another attempt. A direct test of storeOnce from two threads, with a store that blocks for a moment, would cover the race without any network.

@@ -397,8 +397,39 @@
     }
     
     /**
+     * Local database side of one write task. It can be asked for twice, by create() ahead of the
+     * request and by handleAPIResponse() once the server has accepted it, and those two calls may
+     * come from different threads. Whichever comes first stores the change.
+     */
+    private abstract static class LocalChange {
+        /**
+         * Set only after store() returns, so a failed write is tried again by the next call.
+         */
+        private boolean mStored = false;
+
+        /**
+         * Writes the task's change to FlickrDb.
+         */
+        protected abstract void store() throws FlickrDatabaseException;
+
+        /**
+         * Returns true if this call stored the change, and false if an earlier call already had.
+         * The lock is held during the write, so a second caller waits for its outcome.
+         */
+        public synchronized boolean storeOnce() throws FlickrDatabaseException {
+            if (mStored) {
+                return false;
+            }
+            store();
+            mStored = true;
+            return true;
+        }
+    }
+
+    /**
      * Adds a person as a contact with friend and family flags taken from EditContactIdentity. The
-     * local contact row is written ahead of, or alongside, the server call.
+     * local contact row is written ahead of, or alongside, the server call, or after it when the
+     * caller's listener is attached directly.
      */
     public static class AddTask extends BaseAPITask {
         private static final String LOG_TAG = "ContactsTask.AddTask";
@@ -524,8 +555,8 @@
             }
 
             /**
-             * The add response carries nothing that is parsed or stored. Local changes happen only
-             * in onSuccess, which is called from create rather than after the API response.
+             * The add response carries nothing that is parsed. Local changes happen only in
+             * onSuccess, which is called from create or, at the latest, from handleAPIResponse.
              */
             @Override
             protected void parseAPIResponse() throws APIResponseParseException {
@@ -534,16 +565,26 @@
 
             @Override
             protected void handleAPIResponse() throws APIResponseHandleException {
-                
-            }
+                // The server has the contact now; store it here unless create already did.
+                onSuccess();
+            }
+            
+            private final LocalChange mLocalChange = new LocalChange() {
+                @Override
+                protected void store() throws FlickrDatabaseException {
+                    FlickrDb.getInstance().addOneContact(getTaskIdentity());
+                }
+            };
             
             /**
-             * A database failure is only logged. The contact-change broadcast is still sent, so
-             * listeners refresh either way.
+             * Does nothing if the contact is already stored. A database failure is only logged. The
+             * contact-change broadcast is still sent then, so listeners refresh either way.
              */
             private void onSuccess() {
                 try {
-                    FlickrDb.getInstance().addOneContact(getTaskIdentity());
+                    if (!mLocalChange.storeOnce()) {
+                        return;
+                    }
                 } catch (FlickrDatabaseException e) {
                     Log.d(LOG_TAG, "update db failed after adding a contact");
                 }                
@@ -614,7 +655,8 @@
             DefaultNetworkApi defaultNetworkApi = new DefaultNetworkApi();
             int networkAvailException = defaultNetworkApi.isNetworkAvail(context, true);
             
-            // A negative result attaches the caller's listener and skips the local edit.
+            // A negative result attaches the caller's listener and leaves the local edit to
+            // handleAPIResponse, once the server has accepted it.
             if (networkAvailException < 0) {
                 task.setListener(listener);               
             } else {
@@ -704,16 +746,24 @@
 
             @Override
             protected void handleAPIResponse() throws APIResponseHandleException {
-                
-            }
+                // The server has the new flags now; store them here unless create already did.
+                onSuccess();
+            }
+            
+            private final LocalChange mLocalChange = new LocalChange() {
+                @Override
+                protected void store() throws FlickrDatabaseException {
+                    FlickrDb.getInstance().editOneContact(getTaskIdentity());
+                }
+            };
             
             /**
              * Unlike AddTask and RemoveTask, no contact-change broadcast follows the database edit
-             * here. A database failure is only logged.
+             * here, so it does not matter which call stored it. A database failure is only logged.
              */
             private void onSuccess() {
                 try {
-                    FlickrDb.getInstance().editOneContact(getTaskIdentity());
+                    mLocalChange.storeOnce();
                 } catch (FlickrDatabaseException e) {
                     Log.d(LOG_TAG, "update database failed after editing contact");
                 }
@@ -782,7 +832,7 @@
             int networkAvailException = defaultNetworkApi.isNetworkAvail(context, true);
             
             // A negative check attaches the caller's listener directly, and the local row is then
-            // left unchanged.
+            // left unchanged until the server has accepted the removal.
             if (networkAvailException < 0) {
                 task.setListener(listener);               
             } else {
@@ -875,16 +925,26 @@
 
             @Override
             protected void handleAPIResponse() throws APIResponseHandleException {
-                
-            }
+                // The server has dropped the contact; remove the row here unless create already did.
+                onSuccess();
+            }
+            
+            private final LocalChange mLocalChange = new LocalChange() {
+                @Override
+                protected void store() throws FlickrDatabaseException {
+                    FlickrDb.getInstance().removeOneContact(getTaskIdentity());
+                }
+            };
             
             /**
-             * Removes the local contact row. A database error is only logged, and the change
-             * broadcast is still sent.
+             * Removes the local contact row, or does nothing if that is already done. A database
+             * error is only logged, and the change broadcast is still sent then.
              */
             private void onSuccess() {
                 try {
-                    FlickrDb.getInstance().removeOneContact(getTaskIdentity());
+                    if (!mLocalChange.storeOnce()) {
+                        return;
+                    }
                 } catch (FlickrDatabaseException e) {
                     Log.d(LOG_TAG, "update database failed after removing a contact");
                 }
